When the server request that starts the live fails, the error is only logged. The broadcaster's screen looks on air, and there is no second attempt. The screen should be able to observe that the start failed and ask for another attempt. Repeated taps must not send overlapping requests, and a finished live must not be started again. The first automatic start should behave as it does today.

Today the first mic state sets startRequested to true and then calls LiveBroadcastTask.startLive(liveNo). The error callback passes the message to Logger2 and does nothing else. Because startRequested is never reset, a later mic state does not send the request again either. A single network failure at that moment therefore leaves the broadcaster with a screen that looks on air, while the server has probably never marked the live as started. Nothing tells the UI about it.

The simplest idea would be to reset startRequested in the error callback. I decide against it, because the next attempt would then depend on the broadcaster happening to toggle the mic, and the failure would still be invisible. An automatic retry operator on the stream would hide short outages, but it needs a policy for attempts and delays, and it still has to report the final failure. I prefer an observable startFailed and an explicit retryStartLive, so that the screen decides how to offer the retry. startFailed is a MutableLiveData holding a Boolean because a failed start is a condition that lasts until the next attempt, and a recreated screen should still see it.

Both paths go through one private function, requestStartLive, which sets startFailed to false before it subscribes. retryStartLive returns unless startFailed is true, so a second tap during a running retry is ignored. It also returns when liveFinished is true, since a live that has ended should not be started again. The present chain has subscribeOn(Schedulers.io()) but no observeOn, so its callback probably runs on an io thread, where setting LiveData.value is not allowed. I add observeOn(AndroidSchedulers.mainThread()) for that reason. As a side effect, the log call moves to the main thread too, with the same text.

Take a first start that fails with the message "timeout". Under the present lines, "[startLive] timeout" is logged, startRequested stays true and no further request follows. Under the new lines the same text is logged and startFailed becomes true. One call to retryStartLive sets startFailed back to false and sends a second request, and an immediate second call does nothing. If that request succeeds, startFailed stays false; if it fails, startFailed becomes true again and another retry is possible. When the first start succeeds, startFailed is never true and retryStartLive has no effect.

The comment on startRequested promises at most one request in the life of the view model, so it has to be reworded: the flag now limits only the automatic start. A test should pin down that a failure sets startFailed, that two quick retries produce one request, that a retry after liveFinished produces none, and that flipping the mic after a failure does not send a request. One thing still has to be checked: whether the server accepts a second start when the first one arrived but its response was lost. The screen also needs a control that observes startFailed and calls retryStartLive; until it has one, the broadcaster sees the same behaviour as now.

@@ -90,9 +90,16 @@
     private var loading = true
     private var pollingTask: LivePollingTask? = null
     /**
-     * Ensures startLive is requested at most once in the life of this view model.
+     * Ensures that reaching a mic state requests startLive only once in the life of this view
+     * model. After a failure, only retryStartLive requests it again.
      */
     private var startRequested = false
+
+    /**
+     * True while the last request to start the live has failed and no new one has been made. The
+     * screen can offer [retryStartLive] as long as it is true.
+     */
+    val startFailed = MutableLiveData(false)
 
     /**
      * Kept in a field so that onCleared can remove the same instance; an observeForever
@@ -194,14 +201,33 @@
                 // The flag is set before the request, so a quick MIC_ON to MIC_OFF flip cannot
                 // start the live twice; it is never reset.
                 startRequested = true
-                // Runs on the io scheduler; a success is ignored, and an error is only logged, so
-                // the screen goes on air regardless.
-                LiveBroadcastTask.startLive(liveNo)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, { Logger2.error("[startLive] ${it.message}") })
-                    .let(::addDisposableSilently)
+                requestStartLive()
             }
         }
+    }
+
+    /**
+     * Requests the start of the live again after it has failed. Does nothing when no start has
+     * failed, while a retry is still running, or once the live has finished.
+     */
+    fun retryStartLive() {
+        if (startFailed.value != true || liveFinished.value == true) return
+        requestStartLive()
+    }
+
+    private fun requestStartLive() {
+        // Cleared before the request, so a second retry is ignored while this one is running.
+        startFailed.value = false
+        // Runs on the io scheduler; a success is ignored. An error is logged and reported through
+        // startFailed on the main thread, but the screen goes on air regardless.
+        LiveBroadcastTask.startLive(liveNo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                Logger2.error("[startLive] ${it.message}")
+                startFailed.value = true
+            })
+            .let(::addDisposableSilently)
     }
 
     /** Turns the mic off when it is on and on when it is off; does nothing before going on air. */
